The out-of-plane term always starts switching off at a bond angle of 170 degrees, because that limit is hard-coded. Anyone studying near-linear centres or tuning the force field cannot widen or narrow that window. The component should let callers read and change the angle where the switching window begins. It should reject values that leave no usable window, and keep today's behaviour when nobody changes it.

In `calc()` the component reads two internal coordinates. `chi[0]` is the out-of-plane angle and `chi[1]` is the bond angle. It scales the out-of-plane energy with `function.scale(angle - linAngLimit, Math.PI - linAngLimit)`, and `dE[1]` uses `scaleGrad` with the same two arguments. `linAngLimit` is a private field fixed at 2.96705972839036, which is 170 degrees in radians. No accessor exists, so the switching window is always the last 10 degrees before PI. The class Javadoc and the comment in `calc()` both state 170 degrees as a fact. The table that builds these components only sets `koop` and the two coordinates, so today nothing can move that limit.

I want a getter and a setter on the component, in radians, because `calc()` compares the limit directly against radian values from the internal coordinates. The field stays the single source of truth, so `calc()` needs no logic change. Only its comment changes, because the 170° figure becomes a default rather than a constant. I considered passing the limit through the constructor or as an extra argument to `setInternalCoordinates`. That would change how `OutOfPlaneTable` creates components, and the current `new OutOfPlaneComponent()` / `setKoop` / `setInternalCoordinates` sequence must keep working unchanged. A plain bean-style setter fits the existing `getKoop`/`setKoop` pair.

The limit needs validation. The second argument to `scale` and `scaleGrad` is the window width, `Math.PI - linAngLimit`. A limit of PI or more makes that width zero or negative, which would probably make the switching function divide by zero or flip sign. A limit of zero or less is meaningless for a bond angle. So the setter accepts only values strictly between 0 and PI. I write the check as a negated conjunction so that NaN is rejected too, and it throws `IllegalArgumentException` naming the offending value. A test should pin the default value returned by the getter (2.96705972839036). It should check that energies are unchanged when the setter is never called, and that 0, PI and NaN are rejected. It should also check that `getEnergy()` at a given bond angle changes once a lower limit is set.

Two examples show the effect on the arguments passed to the switching function. With the default limit and a bond angle of 175° (about 3.0543 rad), `calc()` calls `scale(0.0873, 0.1745)`: 5° into a 10° window, as the existing comment says. After `setLinearAngleLimit(Math.toRadians(160))` the same 175° angle gives `scale(0.2618, 0.3491)`, which is 15° into a 20° window. The scale factor and the `dE[1]` gradient differ accordingly. How `scale` treats a negative first argument, for angles below the limit, is unchanged and probably clamps.

Beyond the new methods, I update the class Javadoc to say the lower limit is configurable with a default of 170 degrees. I reword the `calc()` comment so its 10° and 175° figures are tied to the default limit. The field comment becomes "default", and nothing else in the file needs to move.

@@ -9,7 +9,7 @@
  * defined by three atoms bonded to it.
  * <p>
  * The energy is scaled by a switching function of the bond angle
- * between the limiting angles of 170 and 180 degrees.
+ * between a configurable lower limit (170 degrees by default) and 180 degrees.
  *
  */
 public class OutOfPlaneComponent extends MMFFComponent {
@@ -24,7 +24,7 @@
     private double angle;
     private double oopAngle;
     private double scale;
-    private double linAngLimit = 2.96705972839036; // 170 degrees in radians
+    private double linAngLimit = 2.96705972839036; // default: 170 degrees in radians
 
     public double getKoop() {
         return koop;
@@ -32,6 +32,28 @@
 
     public void setKoop(double koop) {
         this.koop = koop;
+    }
+
+    /**
+     * Returns the bond angle, in radians, at which the switching window begins.
+     * The default is 170 degrees.
+     */
+    public double getLinearAngleLimit() {
+        return linAngLimit;
+    }
+
+    /**
+     * Sets the bond angle, in radians, at which the switching window begins.
+     * The window runs from this angle up to PI.
+     *
+     * @param linAngLimit lower limit of the switching window in radians; must lie strictly between 0 and PI
+     * @throws IllegalArgumentException if the limit is not strictly between 0 and PI
+     */
+    public void setLinearAngleLimit(double linAngLimit) {
+        if (!(linAngLimit > 0 && linAngLimit < Math.PI)) {
+            throw new IllegalArgumentException("Linear angle limit must lie strictly between 0 and PI: " + linAngLimit);
+        }
+        this.linAngLimit = linAngLimit;
     }
 
     @Override
@@ -46,7 +68,8 @@
     private void calc() {
         angle = chi[1].getValue();
         oopAngle = chi[0].getValue();
-        // The window is PI − 170°, about 10°. At a 175° bond angle the scale gets 5° of that 10°.
+        // The window is PI − linAngLimit, about 10° with the default limit of 170°. With that
+        // default, a 175° bond angle gives the scale 5° of that 10°.
         scale = function.scale(angle - linAngLimit, Math.PI - linAngLimit);
 
         E = function.corrOutOfPlaneBending(koop, oopAngle);
